Typing a non-empty query into the list filter has no effect on what is shown: every item comes back regardless of the text. Code using the filter should be able to say which items match a query, so that only those remain. Each new query should be judged against the full list, and filters without such a rule should behave as they do today.

The branch for a non-empty query takes itemAdapter.getAdapterItems(), puts that same list into the results and sets the count to its size. The query text plays no part in that branch. The class already remembers the original items so it can restore them when the filter is emptied, yet nothing is ever narrowed, so there is nothing worth restoring. What is missing is a way to say what a match is. The filter cannot work that out alone, because Item is a type parameter and these lines show no text to compare against.

I add a nullable property, filterPredicate, which receives an item and the query and returns true to keep the item. A constructor parameter would also work, but ModelAdapter builds its filter as ItemFilter(this) and keeps it in a protected property, so a settable property leaves that call alone and lets the rule be supplied later, for instance from a subclass. Matching on some string form of the item would need no configuration, but it would be a guess about what users see, and it would change results for everyone who filters today. With the property defaulting to null, a non-empty query still hands back the adapter's items exactly as now.

The important choice is which list to narrow. Once a query has been applied, the adapter's items are probably the reduced ones, so filtering those again could only ever shrink the list. The new code filters values, the unfiltered snapshot. Take Apple, Banana and Apricot with a predicate that does a case-insensitive contains. Today the query "ap" gives all three and a count of 3; with the predicate it gives Apple and Apricot and a count of 2. If the query then becomes "b", the snapshot yields Banana, whereas filtering the two shown items would yield nothing.

Two edges deserve care. Filter normally calls performFiltering on a worker thread, while the property is likely to be set from the main thread. I therefore mark it volatile and read it once into a local, so one pass uses one rule throughout, and the comment warns that the predicate must not touch views. Setting the property does not start a new filtering run; it counts from the next query. If it is set back to null while a narrowed list is showing, a further non-empty query leaves that narrowed list in place, and an empty query is what brings everything back. A predicate that matches nothing produces an empty list with count 0, which is a real result and not a missing one.

Tests should pin down that a null predicate returns the adapter's items and their full count, that "ap" keeps the two matching items in their order, that moving from "ap" to "b" finds Banana, and that clearing the query afterwards restores all three. One more case should cover a query without any match, checking that the values are an empty list and not null.

@@ -10,6 +10,18 @@
      * we remember all original items so we can restore them if the filter is empty
      */
     private var originalItems: MutableList<Item>? = null
+
+    /**
+     * decides which items stay in the list for a non-empty query, return true to keep the item
+     *
+     * It is called for the items of the unfiltered list, on the thread which runs
+     * [performFiltering], so it must not touch any views. A new value is used from the next query
+     * on; setting it does not filter again by itself.
+     *
+     * While it is null a non-empty query leaves the adapter's items as they currently are.
+     */
+    @Volatile
+    var filterPredicate: ((item: Item, constraint: CharSequence) -> Boolean)? = null
 
     override fun performFiltering(sequence: CharSequence?): FilterResults {
         val results = FilterResults()
@@ -41,9 +53,17 @@
             // copy of the current items.
             originalItems = null
         } else {
-            // A non-empty query currently returns the adapter's items unchanged, so count equals
-            // the current item count.
-            val itemList = itemAdapter.getAdapterItems()
+            // Read once, so a single pass never mixes two predicates.
+            val predicate = filterPredicate
+            val itemList = if (predicate == null) {
+                // Without a predicate a non-empty query returns the adapter's items unchanged, so
+                // count equals the current item count.
+                itemAdapter.getAdapterItems()
+            } else {
+                // Filters the unfiltered snapshot, not the items shown right now, so items hidden
+                // by the previous query can come back.
+                values.filter { item -> predicate(item, sequence) }
+            }
             results.values = itemList
             results.count = itemList.size
         }
